The push constants come in groups (hint messages, push apps, page ids, push sources, the in-app display switch, image display styles), but each is just a loose int or String. A field or parameter cannot declare which group it expects, so a hint id handed over as a page id goes unnoticed. Please make it possible for code using these constants to state the expected group in its declaration, so that Android Lint can point out a value from the wrong one. Sub-page flags can stay plain, since two share a value. Existing names, values and callers must keep working unchanged.

The constants here are grouped only by name prefix, by position and by comments. HINT_MSG_BOX_OFFICE is the int 104, PAGE_VIDEO_RECORD is the int 40, PAGE_H5 is the int 16, and SHOW_TYPE_AVATAR is the int 4. To the compiler all four are the same kind of thing. The String groups have the same weakness: the push app ids are "1", "2" and "3", the in-app switch is "1" or "0", and the sources are short words. Nothing in a declaration that takes one of these says which family it belongs to.

The cause is that the interface offers values but no vocabulary for the groups. MessageCenterBaseItem, for instance, starts its public int type at PushConst.PAGE_NONE, and only that initial value hints that a page id is meant. A method taking an int page id has even less to go on, because a parameter has no default to read.

I want a name per group that a declaration can carry. The file already depends on the support annotations through Keep, and that same library has IntDef and StringDef for precisely this purpose. An annotation type marked with one of them lists the permitted constants, and Android Lint checks constant arguments and assignments against that list wherever the annotation is applied. So I define HintMsgDef, PushAppDef, PageIdDef, PushSourceDef, ShowInAppDef and ShowTypeDef, each beside the constants it covers.

Enums would be the stricter alternative, but they do not fit. The constants are ints and Strings that callers already pass around, and PushMessage, FGPushHandleService and PushMessageHandlerService implement this interface to use them unqualified. Turning a group into an enum changes the type of every name in it and breaks those uses. A runtime validator is possible too, but it would only complain once a message is being handled, and it would force a decision about what to do with an unknown id. The mistake I care about is made while writing code, so that is where the check belongs.

Take a method with an int parameter for the page to open, called with HINT_MSG_BOX_OFFICE. Today the parameter can only be a bare int, the argument is 104, the call compiles, and neither the compiler nor Lint has a reason to object. Once the parameter carries PageIdDef, the call still compiles and still passes 104, but 104 belongs to none of the names in the list, so Lint can report it. The same method called with PAGE_VIDEO_RECORD receives 40 both before and after, and that constant is in the list, so there is nothing to report.

The String side works alike. A parameter meant for the display switch accepts FROM_PUSH, which is "push", without comment today. Annotated with ShowInAppDef it expects SHOW_IN_APP_ON or SHOW_IN_APP_OFF, that is "1" or "0", and "push" is visibly outside that. This matters a little more for Strings, because a wrong one usually just fails an equality test quietly.

The show types need a caution. The comment above them says that MessageContentModel.showType is a String while the constants are ints. An IntDef annotation describes an int, so putting ShowTypeDef on that field would be wrong. It belongs on the int obtained after conversion, and I say so in its own comment, since that is the spot where somebody is most likely to reach for it too early. I do not try to supply the conversion here; how to treat malformed text is a separate decision.

The sub-page flags are the one int group I leave without a type. SUB_PAGE_DALIY and SUB_PAGE_EDITOR are both 1, and the flags are told apart by subType, so a single set could not tell those two meanings apart. Lint also objects to a definition that repeats a value. Listing only one of the two names would make the other look illegal. I record the reason in the comment on that group so the gap reads as deliberate.

Naming deserves some care because this is an interface that classes implement. Nested types are inherited just like the fields, and an inherited member type takes precedence over an import of the same simple name inside the implementing class. A plain name such as PageId would carry a real chance of colliding with something. The Def suffix keeps that risk small and also makes the annotation easy to recognise at the point of use. Whether any implementer already has a type by one of these names still has to be checked, though a clash is probably unlikely.

All six use source retention. Lint reads them from the source, nothing needs them by reflection, and so there is no reason to write their uses into class files. The retention annotation is the only thing that calls for the two java.lang.annotation imports. PageIdDef gets one constant per line because it is by far the longest list and the one that grows: whoever adds a page has to add it there as well, and its comment says that.

No value, type or name of an existing constant moves, so PushInitializer passing PushConst.PUSH_APP_ID and the PAGE_NONE initialiser both compile to what they do now. Nothing is checked until somebody annotates a declaration. Even then an id read from a push payload is a computed value rather than a constant, so a page id that this client does not know is not rejected at run time. That is the behaviour I want, because the set of ids on the sending side can run ahead of the app.

There is little for a unit test to hold on to, as nothing executes. What is worth confirming is that the module and the three implementing classes still compile, and that Lint stays silent about the definitions themselves, which would catch a repeated value. Beyond that, a scratch method with a PageIdDef parameter should draw a warning for HINT_MSG_BOX_OFFICE and none for PAGE_H5. The natural follow-up is annotating the page id fields, starting with the one in MessageCenterBaseItem if it does hold only page ids.

@@ -3,11 +3,17 @@
  * display-style flags, sub-page flags and extra keys. PushMessage implements this interface to use
  * the names unqualified, for example PAGE_HOME as its default pageId and
  * K_AFTER_CLICK_COLUMN_TITLE as a query key in createUri. Interface fields are implicitly public
- * static final.
+ * static final. The nested annotation types each name one group of values, so that a field,
+ * parameter or return value can state which group it takes.
  */
 package venus.push;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface PushConst
         {
@@ -19,6 +25,14 @@
     int HINT_MSG_BOX_OFFICE = 104;
 
     /**
+     * Marks an int that holds one of the HINT_MSG_ values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({HINT_MSG_VOTE, HINT_MSG_DAILY, HINT_MSG_BIGGER_RANK, HINT_MSG_BOX_OFFICE})
+    @interface HintMsgDef {
+    }
+
+    /**
      * 馒头上报参数
      */
     String PINGBACK_PUSH_APP = "push_app_pingback";
@@ -37,6 +51,14 @@
     String PUSH_APP_IQIYI = "1";
     String PUSH_APP_MI = "2";
     String PUSH_APP_OPPO = "3";
+
+    /**
+     * Marks a String that holds one of the push app ids above; PUSH_APP_ID is not one of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({PUSH_APP_IQIYI, PUSH_APP_MI, PUSH_APP_OPPO})
+    @interface PushAppDef {
+    }
 
     /**
      * 页面id
@@ -71,12 +93,56 @@
     int PAGE_H5 = 16;
 
     /**
+     * Marks an int that holds one of the PAGE_ values. A new page id has to be listed here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PAGE_NONE,
+            PAGE_GUESS,
+            PAGE_FOLLOW,
+            PAGE_TOPIC,
+            PAGE_SUPER_STAR,
+            PAGE_TAG,
+            PAGE_VOTE_LIST,
+            PAGE_NEWS_DETAILS,
+            PAGE_VIDEO_DETAILS,
+            PAGE_GALLERY_DETAILS,
+            PAGE_MINE,
+            PAGE_ZONE,
+            PAGE_HOME,
+            PAGE_DISCOVER,
+            PAGE_ME_PAPER,
+            PAGE_VIDEO_LIST,
+            PAGE_COMMENT_LIST,
+            PAGE_LIKE_LIST,
+            PAGE_MESSAGE_CENTER,
+            PAGE_SQUARE_DETAIL,
+            PAGE_WEMEDIA_CENTER,
+            PAGE_USER_VIDEO_LIST,
+            PAGE_TINY_VIDEO,
+            PAGE_MISSION_CENTER,
+            PAGE_USER_CENTER,
+            PAGE_VIDEO_RECORD,
+            PAGE_H5
+    })
+    @interface PageIdDef {
+    }
+
+    /**
      * 推送来源
      */
     String FROM_PUSH = "push";
     String FROM_H5 = "iqiyi_h5";
 
     /**
+     * Marks a String that holds one of the FROM_ values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FROM_PUSH, FROM_H5})
+    @interface PushSourceDef {
+    }
+
+    /**
      * 服务下发的参数转换成的参数
      */
     String OPEN_MSG_SOURCE = "open_message_source";//点击消息所在的app
@@ -92,6 +158,14 @@
      */
     String SHOW_IN_APP_ON = "1";//应用内样式
     String SHOW_IN_APP_OFF = "0";//系统样式
+
+    /**
+     * Marks a String that holds SHOW_IN_APP_ON or SHOW_IN_APP_OFF.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SHOW_IN_APP_ON, SHOW_IN_APP_OFF})
+    @interface ShowInAppDef {
+    }
 
     /**
      * These are ints while MessageContentModel.showType is a String, so comparing them needs a
@@ -104,7 +178,18 @@
     int SHOW_TYPE_AVATAR = 4;//头像
 
     /**
+     * Marks an int that holds one of the SHOW_TYPE_ values. A show type kept as a String has to be
+     * converted before this applies.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHOW_TYPE_DEFAULT, SHOW_TYPE_NO_IMG, SHOW_TYPE_SMALL_IMG, SHOW_TYPE_BIG_IMG, SHOW_TYPE_AVATAR})
+    @interface ShowTypeDef {
+    }
+
+    /**
      * 二级子页面标记,根据subType区分
+     * No annotation type for this group: SUB_PAGE_DALIY and SUB_PAGE_EDITOR are both 1, and such a
+     * type needs distinct values.
      */
     int SUB_PAGE_V = 0;//V页
 
